When a top-up is submitted, the params event goes out after the state has been posted, whatever that state is. A screen can therefore receive an error, or a state that is still loading, together with an event telling it that the params are ready.

Whoever creates the action should be able to choose when the event goes out: after every state, after anything except an error, or only after a success. The state itself must still be posted in every case. Code that makes no choice must behave as it does today, and a null choice should be rejected on construction.

The action finishes by doing two things in a row: it calls postValue on stateLiveData with mappedResult, then hands eventLiveData a OnceValue holding topUpParams. The second step has no condition, and the comment above it says so plainly: the event is sent whether the mapped state is a success, an error or loading. An observer of both therefore gets an error and a ready set of params from the same invocation, and nothing in the event itself tells it that the state beside it went wrong.

The cause is that the outcome is worked out and then ignored. By the time the event is sent, mappedResult already holds one of the three kinds, so everything needed for the decision is at hand. What is missing is a way for the creator of the action to say which kinds should carry the event. I don't want to hard-wire one answer, because today's rule is described deliberately in the comment and some screen may rely on it.

So I make it a choice given at construction. There are three kinds of state and three sensible rules: always, everything but an error, and success only. A boolean would be smaller, but it would leave loading in an awkward spot, since "only when it worked" and "unless it failed" differ exactly there. It would also read poorly as a bare true at the end of an argument list. A small nested enum, EventPolicy, with ALWAYS, UNLESS_ERROR and SUCCESS_ONLY names each rule where it is picked.

The next question is which state the rule should look at: the captured result or the mapped one. They usually agree, since the mapping goes kind for kind, but the comment on the mapping notes that anything thrown, including a failed cast, becomes an ErrorResult. In that case the captured state is a success while the posted one is an error. The observer sees the posted one, so the rule has to follow mappedResult. Checking the captured field would let the event through beside an error, which is the very pairing this is meant to prevent. I record that in the mapping comment, because it is easy to get wrong later.

Take an ErrorResult with request code 7 as the captured result and a provider that has a payment service id. Under the present lines an ErrorResult with code 7 is posted and the OnceValue with the params follows. With the new lines and ALWAYS, the same two things happen in the same order. With UNLESS_ERROR or SUCCESS_ONLY the ErrorResult is still posted and eventLiveData receives nothing. If the captured result is a LoadingResult instead, UNLESS_ERROR sends the event and SUCCESS_ONLY withholds it.

The second example is the failed cast: a SuccessResult whose data is a String and not a Pair. Today the cast throws, the catch block turns it into an ErrorResult, that is posted, and the params event still goes out. With SUCCESS_ONLY the ErrorResult is posted and the event is held back, even though the captured state was a SuccessResult. UNLESS_ERROR gives the same outcome here, and ALWAYS keeps today's behaviour.

Compatibility rests on the constructor. ResultHandlingCoroutine builds the action with three arguments, the view model, the number and the result, and passes it to FlowExtensions.onSuccess along with that same result. I keep that three-argument constructor and have it delegate with ALWAYS, so that call compiles as it stands and sends exactly what it sends now. The action probably runs there only for a success, which would make the failed cast the one way that caller meets an error at this point. Whether it should move to a stricter rule is a separate decision for that code.

A null policy needs a thought, because the rule is read in a switch, and a switch on a null enum throws. That would happen after the state had been posted, halfway through the work and far from the mistake. I would rather fail when the action is created, so the four-argument constructor runs the value through Objects.requireNonNull, which needs an import of java.util.Objects. No existing code can run into this, as the short constructor always supplies a value.

The branch without a payment service id stays outside all this. It only hands stateLiveData the InvalidStateError with code "4002" and never builds any params, so there is no event to allow or withhold. ALWAYS could be misread as promising an event even there, so I say in that comment that the policy makes no difference. The file header and the comment above the event also describe an unconditional send, and both have to be reworded to stay true.

Tests should pin the full grid: three policies against a success, an error and loading, checking each time that the state is posted and whether the event arrives. The failed cast deserves its own case under SUCCESS_ONLY, since it separates the mapped state from the captured one. Beyond that, I want one case showing that the three-argument constructor still sends the event after an error, one showing that a missing payment service id yields no event under ALWAYS, and one showing that a null policy is refused at construction.

@@ -3,7 +3,7 @@
  * through the view model. With no payment service id it hands stateLiveData an error and stops.
  * Otherwise it resolves the logo through the view model's store, builds TopUpParams, and maps the
  * captured result state onto them before posting it. Last, it hands eventLiveData the params
- * wrapped in a OnceValue.
+ * wrapped in a OnceValue, provided that the event policy lets the mapped state through.
  */
 package app.dispatch6;
 
@@ -24,6 +24,8 @@
 
 import image.ImageUrl;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TopUpSubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -34,12 +36,39 @@
      * own data is replaced by the built params.
      */
     public final ResultState result;
+    /**
+     * Decides which mapped states the params event may follow. The state is posted either way.
+     */
+    public final EventPolicy eventPolicy;
 
+    /**
+     * The mapped states that let the params event through to eventLiveData.
+     */
+    public enum EventPolicy {
+        /** The event follows a success, an error and loading alike. */
+        ALWAYS,
+        /** The event follows a success or loading, but not an error. */
+        UNLESS_ERROR,
+        /** The event follows a success only. */
+        SUCCESS_ONLY
+    }
+
+    /**
+     * Sends the params event after every mapped state.
+     */
     public TopUpSubmitAction(TopUpViewModel.ViewModel viewModel, String accountNumber, ResultState result) {
+        this(viewModel, accountNumber, result, EventPolicy.ALWAYS);
+    }
+
+    /**
+     * Sends the params event only after the mapped states that eventPolicy lets through.
+     */
+    public TopUpSubmitAction(TopUpViewModel.ViewModel viewModel, String accountNumber, ResultState result, EventPolicy eventPolicy) {
         super(1);
         this.viewModel = viewModel;
         this.accountNumber = accountNumber;
         this.result = result;
+        this.eventPolicy = Objects.requireNonNull(eventPolicy, "eventPolicy");
     }
 
     @Override
@@ -49,7 +78,7 @@
         ProviderConfigurationApiModel providerConfigurationApiModel = (ProviderConfigurationApiModel) pair.getFirst();
         ExternalCard externalCard = (ExternalCard) pair.getSecond();
         // Without a payment service id, only an InvalidStateError with code "4002" is handed to
-        // stateLiveData, and no params or event are produced.
+        // stateLiveData, and no params or event are produced, whatever eventPolicy is.
         if (providerConfigurationApiModel.getPaymentServiceId() == null) {
             this.viewModel.stateLiveData.k(new ErrorResult(new BogError.InvalidStateError("4002", null, "PAYMENTS", 2), 0, 6));
         } else {
@@ -68,6 +97,8 @@
             // Maps kind for kind and keeps request code and tag: a success swaps its Pair data for
             // topUpParams, an error keeps its exception, and loading stays loading. Anything
             // thrown, including a failed cast, becomes an ErrorResult with the same request code.
+            // eventPolicy is checked against this mapped state, not against the captured one, so a
+            // success that fails the cast counts as an error.
             try {
                 if (resultState instanceof SuccessResult) {
                     Object data = ((SuccessResult) resultState).data;
@@ -88,10 +119,23 @@
                 mappedResult = new ErrorResult(e, resultState.getRequestCode(), 4);
             }
             stateLiveData.postValue(mappedResult);
-            // The params event is sent after the state is posted, and it is sent whether the
-            // mapped state is a success, an error or loading.
-            this.viewModel.eventLiveData.k(new OnceValue(topUpParams));
+            // The params event is sent after the state is posted, and only if eventPolicy lets the
+            // mapped state through.
+            if (sendsEventFor(mappedResult)) {
+                this.viewModel.eventLiveData.k(new OnceValue(topUpParams));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean sendsEventFor(ResultState mappedResult) {
+        switch (this.eventPolicy) {
+            case SUCCESS_ONLY:
+                return mappedResult instanceof SuccessResult;
+            case UNLESS_ERROR:
+                return !(mappedResult instanceof ErrorResult);
+            default:
+                return true;
+        }
+    }
 }
